The region tests pin down only one order of events: open the mainland region, then the Hong Kong one, then tap a right-hand picture. Nobody checks that going back to the first region shows its stars again, that the stack still does not grow, or that a left-hand picture opens the right star. The row-reading code in the first test also assumes every row has a right-hand star. The search test covers only one star per region and never a query that matches nothing. These cases should be covered.

The first test reads what the region screen actually draws. It walks every `StarRegionItemView` under the region controller's view, pulls the private `mData` field by reflection, and adds both `getLeftNode()` and `getRightNode()` of each `StarRegionPairData` to a list. It then compares the names with the expected pair. The `shown` helper a few lines above handles the same pair type more carefully: it adds the right node only when it is not null, because the last row of an odd-sized region has an empty right half. The inline loop has no such guard. With two stars per region that never matters, but a region of three stars would put a null into the list and hand it to `names`.

I want to reuse that reading in a second test, so I lift it into a helper next to `shown`. I will call it `drawn(ViewController)`, and it will carry the same null check `shown` has. I also look the `mData` field up once instead of once per row. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and the first test already declares the same. The first test then becomes a single `assertEquals` over `names(drawn(region))`, with the same expected list of "黄嘉欣" and "周子健". No check is loosened: that test still requires exactly those two names in that order.

Why keep both `shown` and `drawn` rather than fold them together? `shown` reads the adapter, which is what the list holds. `drawn` reads the item views, which is what the user sees after layout. The first test's comment says the rows on the screen show the new region's stars, and that is a different claim from the adapter holding them. The `idle(100)` before the reading is there for the same reason, so layout has happened. Both helpers are worth keeping.

The missing case is reopening. Today the suite opens "starml" and then "starhk" and asserts the navigation stack under "starweekly" has two controllers. That comment says the second region replaces the first. What it does not show is that the replacement works in both directions. It also does not show that the screen really swaps its rows back rather than keeping stale ones, since the same "starRegion" controller is reused, as `openRegion` fetching it by that id suggests. A new test opens "starml", then "starhk", then "starml" again. `openRegion` already waits until `shown(region)` equals the given names, so by the third call the adapter holds "林小雨" and "陈思远". The test then asserts the stack size is still 2, idles, and checks that `drawn(region)` gives the same two names.

In that new test I also tap the left picture. The first test taps at (340, 120) to hit the right picture of the first row, which opens "周子健". The left picture of the same row sits at a smaller x on the same height, so I tap at (100, 120) and expect "starhome" on top, with a title containing "林小雨". Under the current code nothing exercises the left half of a row at all. A mix-up between left and right node in the click handling would pass every existing test. With this case, a swapped handler opens "陈思远" instead and the `contains("林小雨")` check fails.

The x value of 100 is an assumption about the row layout: the left picture fills roughly the first half of the row width, as the right one evidently covers x = 340. If the layout ever changes, both tap coordinates have to move together. I keep them as plain literals in the same style as the existing tap rather than computing them from view bounds. This file does not do that anywhere, and the existing call would then need to change too.

For search, the present test types "嘉" and gets "黄嘉欣", types "林小" and gets "林小雨", then clears the field and expects nothing. So search is already shown to match a middle character and a prefix. But each region contributes only one found star, and "陈思远" and "周子健" are never found. If search took only the first star of each region, this test would still pass. I add "思远", expecting exactly "陈思远", and "子健", expecting exactly "周子健". These are trailing substrings, which also covers matching at the end of a name.

I also want a query that is non-empty but matches nothing. The only empty-result case now is the cleared field, and an implementation might special-case empty input to clear the list. I add "嘉欣林". It contains characters from two stars, but it is a substring of none of the four names, so under substring matching it should show an empty list. This catches a search that matches any single character rather than the whole query. Such a search would list "黄嘉欣" and "林小雨" here. After that, the existing clear-the-field check still runs last, unchanged.

For concrete values: under the present lines, a three-star region would make the inline loop produce [a, b, c, null], and `names` would probably fail on the null. Under `drawn` it produces [a, b, c]. For search, typing "子健" today is simply never tried. Under the new lines it must give exactly ["周子健"], and "嘉欣林" must give an empty list.

The class comment mentions both regions opened from the side menu. I extend it to say the regions can be opened in either order and again, so it matches the new test. Nothing outside this file changes. The helpers used by the new test (`startApp`, `openMenu`, `tap`, `title`, `findShown`, `findAll`, `idle`) are already called here in the same way, and `Field` is already imported.

@@ -23,7 +23,7 @@
 import fm.qtstar.qtradio.view.starregionviews.StarRegionPairData;
 import fm.qtstar.qtradio.view.starregionviews.StarRegionItemView;
 
-/** Stars by region, both regions opened from the side menu, and the search over them. */
+/** Stars by region, both regions opened from the side menu in either order and again, and the search over them. */
 @RunWith(RobolectricTestRunner.class)
 public class StarRegionTest extends AppTestCase {
 
@@ -40,6 +40,20 @@
 				if (((StarRegionPairData) row).getRightNode() != null)
 					stars.add(((StarRegionPairData) row).getRightNode());
 			}
+		}
+		return stars;
+	}
+
+	/** The stars the region screen's rows draw, left picture then right, skipping an empty right half. */
+	private static List<StarNode> drawn(ViewController region) throws Exception {
+		Field data = StarRegionItemView.class.getDeclaredField("mData");
+		data.setAccessible(true);
+		List<StarNode> stars = new ArrayList<StarNode>();
+		for (View row : findAll(region.getView().getView(), StarRegionItemView.class)) {
+			StarRegionPairData pair = (StarRegionPairData) data.get(row);
+			stars.add(pair.getLeftNode());
+			if (pair.getRightNode() != null)
+				stars.add(pair.getRightNode());
 		}
 		return stars;
 	}
@@ -64,17 +78,28 @@
 		// The rows on the screen show the new region's stars, and a tap on the first row's right
 		// picture opens the star drawn there.
 		idle(100);
-		List<StarNode> rows = new ArrayList<StarNode>();
-		for (View row : findAll(region.getView().getView(), StarRegionItemView.class)) {
-			Field data = StarRegionItemView.class.getDeclaredField("mData");
-			data.setAccessible(true);
-			rows.add(((StarRegionPairData) data.get(row)).getLeftNode());
-			rows.add(((StarRegionPairData) data.get(row)).getRightNode());
-		}
-		assertEquals(Arrays.asList("黄嘉欣", "周子健"), names(rows));
+		assertEquals(Arrays.asList("黄嘉欣", "周子健"), names(drawn(region)));
 		tap(findShown(region.getView().getView(), StarRegionItemView.class), 340, 120);
 		assertTrue(cm.isTopController("starhome"));
 		assertTrue(title(cm.getExistedController("starhome")).contains("周子健"));
+	}
+
+	@Test
+	public void reopeningTheFirstRegionShowsItsStarsAgain() throws Exception {
+		View root = startApp().getWindow().getDecorView();
+		ControllerManager cm = ControllerManager.getInstance();
+		openRegion(root, "starml", "林小雨", "陈思远");
+		openRegion(root, "starhk", "黄嘉欣", "周子健");
+		ViewController region = openRegion(root, "starml", "林小雨", "陈思远");
+		// Going back to the first region replaces too, so the stack does not grow.
+		assertEquals(2, cm.getExistedController("starweekly").getNavigationController().getAllControllers().size());
+		// The rows drop the second region's stars, and a tap on the first row's left picture
+		// opens the star drawn there.
+		idle(100);
+		assertEquals(Arrays.asList("林小雨", "陈思远"), names(drawn(region)));
+		tap(findShown(region.getView().getView(), StarRegionItemView.class), 100, 120);
+		assertTrue(cm.isTopController("starhome"));
+		assertTrue(title(cm.getExistedController("starhome")).contains("林小雨"));
 	}
 
 	@Test
@@ -91,6 +116,14 @@
 		assertEquals(Arrays.asList("黄嘉欣"), names(shown(search)));
 		input.setText("林小");
 		assertEquals(Arrays.asList("林小雨"), names(shown(search)));
+		// Every star of both regions is found, also by the end of its name.
+		input.setText("思远");
+		assertEquals(Arrays.asList("陈思远"), names(shown(search)));
+		input.setText("子健");
+		assertEquals(Arrays.asList("周子健"), names(shown(search)));
+		// A query no name contains finds nothing, though each of its characters is in some name.
+		input.setText("嘉欣林");
+		assertTrue(shown(search).isEmpty());
 		input.setText("");
 		assertTrue(shown(search).isEmpty());
 	}
